The options tree dialog only ever shows the immediate children of the root group. A group that is marked expanded gets its own row, but whatever sits inside it never appears, so settings on deeper levels cannot be seen or selected there. It also gives no sense of hierarchy, because every row starts at the same left edge. The dialog should lay out expanded groups with their contents beneath them, each level indented further than its parent. Collapsed groups should stay closed. A badly formed tree that loops back on itself or nests very deeply must not hang the dialog.

Right now `addNodes` is handed the root group from `addEntries`. When that root is a `GroupNode`, it loops over `getChildren()` exactly once. For each child it builds a `DefaultFieldsPanel` if `child.isExpanded()` is true and a plain `FieldsPanel` otherwise, then adds the panel to the holder with the shared `gbc` and records it in `rows`. There is no recursion anywhere. A child that is itself a `GroupNode` gets one row for itself, and its own children are never looked at.

The expanded flag already exists on every `ItemGroup` and already affects which panel class is picked. That makes the missing recursion look like a gap and not a design choice: the tree says "this group is open", and the dialog that calls itself a tree ignores what is inside it.

Take a root with two children, A and B. A is an expanded `GroupNode` holding A1 and A2, and B is an ordinary item. Today the holder gets two rows, A then B. After the change it should get A, then A1 and A2 each shifted right by one indent step, then B. If A is collapsed, the result should stay A then B, exactly as now.

I want to keep the odd control flow around `shouldShow()` exactly as it is. `ok` is computed once. If it is false and the root has at least one child, the method returns before adding anything. If it is false and the root has no children, it falls through and adds a single leaf panel for the root. If it is true, every child is added and the method returns before the leaf. I leave the `if (!ok)` check inside the loop, the `if (ok) return;` after it, and the leaf fallback untouched. I only replace the body that builds one row per child with a call that builds that row and, when needed, the subtree below it.

That body moves into a new `addRow`. It chooses between `DefaultFieldsPanel` and `FieldsPanel` with the same test as before, adds the panel, and appends it to `rows`. Then, only when the child is both expanded and a `GroupNode`, it hands the child to `addBranch` one level deeper. `addBranch` loops over that group's children and calls `addRow` for each, so the two methods walk the expanded part of the tree depth-first. Depth-first order is what a reader expects: a group's contents come right below it and before its next sibling.

I considered letting `addNodes` call itself on each child, since it already takes an `ItemGroup`. That would pull the `shouldShow()` gate and the leaf fallback into every level. A childless nested group would gain an extra leaf row whenever `shouldShow()` returns false, and `shouldShow()` would run once per group, not once per dialog. Keeping the root handling in `addNodes` and the real recursion in the two new helpers means the gate applies only where it applies today.

Indentation goes through the constraints. `GridBagConstraints` exposes a public `insets` field, and `clone()` gives an independent copy that includes its own `Insets`. So a small static helper, `indented`, returns `gbc` itself at depth zero. For deeper rows it returns a clone whose left inset is the original left inset plus `depth * INDENT_STEP`, with the other three sides kept. Because depth zero passes the very same object as before, top-level rows get the same constraints they get today. Nothing changes for dialogs whose groups are all collapsed.

I set `INDENT_STEP` to 16 pixels. That is enough to read as one level without pushing deep rows too far right. The scroll pane wrapped around the holder should absorb the extra width and height, though how `CappedScrollPane` caps itself still has to be checked against trees that are both wide and deep. Never mutating the shared `gbc` also matters, because `addEntries` reuses the same object for the scroll pane it adds to the content pane afterwards.

Recursion over data I don't control needs limits. The item tree probably comes from loaded or user-edited state, and nothing in these lines promises it is acyclic. If a group lists an ancestor as its child and that ancestor is expanded, naive recursion would loop until the stack overflows. `addNodes` therefore creates an identity-based set with `Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>())` and seeds it with the root. `addBranch` refuses any group it has already visited. I use identity, not `equals`, because two distinct groups may well compare equal by content, and both of those should still be shown.

With that guard, a cycle has a predictable result. The group that closes the loop still gets its own row through `addRow`, since that row is created before `addBranch` is called, but its children are not listed a second time. So the cycle shows up as a single row and the walk stops there. A test should cover this: build a root whose expanded child lists the root among its own children, then check that the holder ends up with a finite, known number of rows.

There is also `MAX_DEPTH`, set to 32. `addBranch` returns without adding anything once `depth` goes past it. A legitimately deep, acyclic tree could otherwise still push the stack far, and at that depth the indent alone would be 512 pixels, which is no longer a useful display. Rows at depths 1 through 32 are laid out. The children of a group sitting at depth 32 would be at depth 33 and are skipped. The group itself still shows, so the user can see that something lies below it.

Every nested panel also goes into `rows`, the same as the top-level ones. That is deliberate. The base `SelectionDialog` probably reads `rows` when it applies or collects selections, and a nested setting the user can see but that never reaches that list would be worse than not showing it. Whether the base class makes any assumption about the size or order of `rows` still has to be checked. Depth-first order at least keeps each top-level panel in the same relative order it has today.

Outside these methods, the class needs imports for `java.awt.Insets` and for `Collections`, `IdentityHashMap` and `Set` from `java.util`, and the two constants go at the top of the class body. `addEntries`, `formatTitle`, `showWarning`, the constructor and the string constant at the bottom are left as they are. The one caller still just constructs the dialog and makes it visible, so nothing it relies on changes.

Tests should pin down five things. A root with only collapsed children yields the same rows in the same order as before. An expanded nested group contributes its children right after itself, with a left inset one step larger. Two levels of expansion give an indent of two steps. A cycle terminates. The `shouldShow()` false paths still return either nothing or the single root leaf, depending on whether the root has children.

@@ -4,6 +4,10 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -13,6 +17,12 @@
 import seq.ReportedException;
 
 public class TreeDialog extends SelectionDialog {
+
+  // Horizontal indent, in pixels, applied per nesting level of the tree.
+  private static final int INDENT_STEP = 16;
+
+  // Deepest nesting level that is still laid out; groups below it are not opened.
+  private static final int MAX_DEPTH = 32;
 
   TreeDialog(Dialog owner, TaskContext values) {
     super(owner, values);
@@ -52,21 +62,16 @@
     boolean ok = shouldShow();
     if (node instanceof GroupNode) {
       GroupNode groupNode = (GroupNode) node;
+      Set<ItemGroup> visited =
+          Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
+      visited.add(groupNode);
       for (ItemGroup child : groupNode.getChildren()) {
 
         if (!ok) {
           return;
         }
 
-        FieldsPanel panel;
-        if (child.isExpanded()) {
-          panel = new DefaultFieldsPanel(child, child.hasValues());
-        } else {
-          panel = new FieldsPanel(child, child.hasValues());
-        }
-
-        target.add(panel, gbc);
-        rows.add(panel);
+        addRow(child, gbc, target, 0, visited);
       }
       if (ok) {
         return;
@@ -76,6 +81,51 @@
     FieldsPanel leaf = new FieldsPanel(node, true);
     target.add(leaf, gbc);
     rows.add(leaf);
+  }
+
+  // Adds one row for the given item and, if it is an expanded group, its contents below it.
+  private void addRow(ItemGroup child, GridBagConstraints gbc, JPanel target, int depth,
+      Set<ItemGroup> visited) {
+
+    FieldsPanel panel;
+    if (child.isExpanded()) {
+      panel = new DefaultFieldsPanel(child, child.hasValues());
+    } else {
+      panel = new FieldsPanel(child, child.hasValues());
+    }
+
+    target.add(panel, indented(gbc, depth));
+    rows.add(panel);
+
+    if (child.isExpanded() && child instanceof GroupNode) {
+      addBranch((GroupNode) child, gbc, target, depth + 1, visited);
+    }
+  }
+
+  // Lays out the children of an expanded group one level deeper, skipping repeats and
+  // anything nested beyond MAX_DEPTH.
+  private void addBranch(GroupNode group, GridBagConstraints gbc, JPanel target, int depth,
+      Set<ItemGroup> visited) {
+
+    if (depth > MAX_DEPTH || !visited.add(group)) {
+      return;
+    }
+    for (ItemGroup child : group.getChildren()) {
+      addRow(child, gbc, target, depth, visited);
+    }
+  }
+
+  // Returns constraints shifted right by one indent step per level; depth 0 uses gbc as is.
+  private static GridBagConstraints indented(GridBagConstraints gbc, int depth) {
+
+    if (depth == 0) {
+      return gbc;
+    }
+    GridBagConstraints copy = (GridBagConstraints) gbc.clone();
+    Insets base = gbc.insets;
+    copy.insets =
+        new Insets(base.top, base.left + depth * INDENT_STEP, base.bottom, base.right);
+    return copy;
   }
 
   private static final String suffix = decode6(22, toChars4(""));
